Several of the shared test steps act on whatever happens to be there instead of on what the user's last action opened. If a menu button opens nothing, the menu step searches the screen's own list. If no new dialog appeared, the answer step presses a button on the last dialog, even one already closed. A tap on a hidden or foreign view lands on whatever sits at those coordinates. Each step should confirm that its target is really on screen and fail at once with a message naming what is missing. Otherwise tests pass or fail for the wrong reason.

These helpers play the user's part for the job tests, and each assumes the previous step worked. `opened` takes the next pending start intent and reads `intent.getComponent().getClassName()`. `tap` computes a centre from `getLocationInWindow` and sends a down and an up to the root. `menu` clicks, idles, and searches the last view the window manager shadow holds. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, types into the first `EditText` it finds, and clicks `getButton(button)`. None of them checks that the thing it acts on came from the step just taken.

The menu step is the sharpest case. The popup is assumed to be "the window added last", but the code never checks that the click added any window. If the button opens nothing, the last view is still the activity's decor view. `find` then returns the first `ListView` of the screen itself, such as a library's rows of songs. `pick` searches those rows for the menu title. At best it throws "no menu item Delete", which points at the wrong cause. At worst a row happens to match and it clicks a song. For a button that opens nothing, the windows before and after are both just the home decor view, and today `menu` hands back the home screen's first list. After the fix it should fail with "... opened no popup".

To fix this, I note the windows open before the click, copied into an `ArrayList` so later changes to the shadow's list cannot affect the snapshot. After the idle I take the current windows and remove those that were already there. Only windows the click added remain, and the popup is the last of them. `View` does not override `equals`, so `removeAll` compares by identity, which is what I want. Comparing counts alone would be weaker: if the click closed one window and opened another, the count would stay the same. If nothing was added, the step fails with a message naming the button. If the new window has no list, it fails too, instead of returning null for the caller to trip over. A popup that does open behaves as before, so the video tests that call `menu` directly keep getting the same `ListView`.

The answer step has a similar gap. As far as I know the alert dialog shadow remembers the latest dialog even after it is dismissed. Say a step answers a rename dialog with its positive button, and the next step expects a confirmation that never appears. `answer(null, DialogInterface.BUTTON_POSITIVE)` then clicks the old dialog's button again and runs its action a second time, and the test carries on against a state no user could reach. The fix is to require a latest dialog that `isShowing()`, and to fail with "no alert dialog is showing" otherwise.

There are two more weak spots in `answer`. When text is given and the dialog has no `EditText`, `find` returns null and the `setText` call throws a `NullPointerException` with no hint of the cause. I make that an `AssertionError` that quotes the text. The alert controller hides buttons that were never given a label. A click on such a button is probably still routed through the dialog's button handler, which dismisses the dialog. So asking for a button the dialog does not offer silently closes it. I require the button to exist and be `View.VISIBLE` before clicking. I check visibility rather than `isShown()` here because the dialog's decor is the window in question and the button's own flag is what the controller sets. This needs an import of `android.widget.Button`.

In `tap`, the risk is a target that is gone, not yet laid out, or not under the given root. A gone view keeps a location but usually has zero size, so the computed centre falls on its corner. The down and up then reach whatever neighbour sits there, or nothing at all. A target outside the root's tree gets coordinates that mean nothing to that root. I add three checks before any event is sent. The target must lie in the root's tree, found by walking `getParent()` up to the root, with the root itself counting as inside. The target must be shown and have a non-zero width and height. The computed centre must fall within the root's bounds, 0 inclusive up to the width and height exclusive, because a finger on the root cannot reach a point outside it. The worked example in the comment still passes: a root at (0, 24) and a 100×40 target at window (300, 500) give x = 350 and y = 496, which lie inside any root larger than that. A target set to GONE after layout has width 0 and `isShown()` false, so today the touch lands at its old corner, and after the fix it fails with the view's own description.

For these messages I use each view's own `toString`. On the platform this already includes the class and, where there is one, the resource entry name of the id. That is enough to say which button was meant, and it needs no resource lookup that could throw for generated ids.

In `opened`, the comment says a start must be pending, but when none is, `getNextStartedActivity` returns null and the next line throws a bare `NullPointerException`. The same happens for an implicit intent, whose `getComponent()` is null. The existing `assertEquals` was placed there so that a wrong screen fails with both class names. I extend that idea to these two cases. No pending start fails with the starting activity's and the expected activity's simple names. An implicit intent fails with the intent printed, since nothing here resolves intents the way the system would. The comment about a start having to be pending now also says that this fails otherwise.

I consider an alternative for the dialog: remembering the dialog each `answer` used and refusing to use it twice. That would miss a dialog that was shown, hidden and shown again. It would also add state across tests, and the new-process setup in `startApp` does not reset it. `isShowing()` asks the dialog itself and needs no bookkeeping, so I prefer it.

Every check follows the helpers' existing style: `throw new AssertionError(...)` with a short message, as `pick` already does for a missing menu item. I do not pull in another assertion import. The tree walk for `tap` becomes a small private helper next to `find`, so that the public surface stays exactly as callers use it today. The class comment gains a sentence saying that every step now checks its target and fails with an `AssertionError` naming what is missing.

Correct uses behave as before. `startApp` is untouched. `tapHome` passes the home screen's `home_buttons` and one of its buttons, which is inside and shown once the activity is set up. The home-screen tests that tap the promo image inside the decor view keep working. `opened` on a pending explicit start still builds and settles the activity. `pick` still goes through `menu` and clicks by position, so its menu handling and its "no menu item" message are unchanged. `texts` and `find` are untouched, and `find` still returns null for a tree without a match, which callers such as the playlist chooser test may rely on.

A self-test of these helpers should pin the new failures down. Clicking a plain button with `menu` should raise "opened no popup". Calling `answer` after the only dialog was dismissed should fail without running that dialog's listener a second time. Calling `answer` with text on a dialog without a field, or with `BUTTON_NEUTRAL` on a dialog that sets only positive and negative buttons, should fail. A `tap` on a view set to GONE, or on a view from another activity, should fail before any click listener runs. A healthy menu pick, dialog answer and home tap should still reach their listeners exactly once.

@@ -3,7 +3,9 @@
  * end with idle(), which runs everything queued on the main looper, so a caller can assert right
  * away. Robolectric does not build an activity that a tap starts, so opened() takes the start
  * intent and builds it. Popups are reached through the window manager's shadow and dialogs through
- * ShadowAlertDialog. find() does the tree search for both.
+ * ShadowAlertDialog. find() does the tree search for both. Each step first checks that what it acts
+ * on is what the last action left on screen, and fails with an AssertionError naming what is
+ * missing, so a step never lands on a stale dialog, a window that was already open or a hidden view.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music;
 
@@ -21,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,8 +71,19 @@
     /** Builds the activity that the given one started last, as the system would, and lets it settle. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each start can be opened only
-        // once. A start must be pending when this is called.
+        // once. A start must be pending when this is called; if none is, this fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // No pending start means the tap opened nothing, which fails here by name rather than
+        // later with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent names no class; the system would resolve it, which is not done here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity, expected " + type.getSimpleName());
+        }
         // A wrong screen fails here with the two class names, rather than later with a cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,8 +91,19 @@
         return next;
     }
 
-    /** Taps a view where it stands inside the given root, as a finger would. */
+    /**
+     * Taps a view where it stands inside the given root, as a finger would. Fails if the view is
+     * not in the root's tree, not on screen, or has its centre outside the root.
+     */
     public static void tap(View root, View target) {
+        // A finger can only reach a view that is on screen, inside the root and not empty.
+        // Otherwise the touch would land on whatever stands at the old place, so it fails here.
+        if (!inside(root, target)) {
+            throw new AssertionError(target + " is not inside " + root);
+        }
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError(target + " is not on screen");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         int[] rootAt = new int[2];
@@ -86,6 +112,10 @@
         // 500) that is 100×40, inside a root at (0, 24), gives x = 300 - 0 + 50 = 350 and y = 500
         // - 24 + 20 = 496.
         float x = at[0] - rootAt[0] + target.getWidth() / 2f, y = at[1] - rootAt[1] + target.getHeight() / 2f;
+        // A point outside the root's bounds is one no finger on the root can touch.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(target + " at (" + x + ", " + y + ") lies outside " + root);
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and place make a tap with no movement, so a click
         // listener fires rather than a long press or a drag.
@@ -100,13 +130,25 @@
 
     /** Opens the popup of a menu button and returns the list of its items. */
     public static ListView menu(View menuButton) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(
+                menuButton.getContext().getSystemService(Context.WINDOW_SERVICE));
+        // The windows open before the click are noted, so that only a window the click added can
+        // count as the popup. Without that, a button that opens nothing would hand back a list of
+        // the screen itself, such as its rows of songs.
+        List<View> before = new ArrayList<>(windowManager.getViews());
         menuButton.performClick();
         idle();
-        // The popup is the window added last, so the last view held by the window manager shadow
-        // holds its ListView.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                menuButton.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return find(windows.get(windows.size() - 1), ListView.class);
+        // The popup is the last window added by the click, and it holds its ListView.
+        List<View> added = new ArrayList<>(windowManager.getViews());
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError(menuButton + " opened no popup");
+        }
+        ListView items = find(added.get(added.size() - 1), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the window opened by " + menuButton + " holds no list");
+        }
+        return items;
     }
 
     /** Opens the popup of a menu button and picks the item with the given title. */
@@ -130,10 +172,27 @@
     /** Types the text, if any, into the latest alert dialog and presses its button. */
     public static void answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it closes, so a step that opened none would otherwise
+        // press a button of the one answered before and run its action a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
         // A null text skips typing. Otherwise the first EditText in the dialog's tree gets the
-        // text.
-        if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(button).performClick();
+        // text, and a dialog without one fails rather than dropping the text.
+        if (text != null) {
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (field == null) {
+                throw new AssertionError("the dialog has no text field for \"" + text + "\"");
+            }
+            field.setText(text);
+        }
+        // A button the dialog does not offer is hidden, but a click on it would still close the
+        // dialog, so it fails instead.
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -161,4 +220,12 @@
         }
         return null;
     }
+
+    /** Whether the view is the root itself or lies in the root's tree. */
+    private static boolean inside(View root, View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == root) return true;
+        }
+        return false;
+    }
 }
